Resuming a load of shared cameras can silently skip cameras. When a load without isStartUp fails on a later page, everything it has already fetched is thrown away, yet the next fireFromIndex load continues after those pages and still reports the shared list as loaded. A load from the first page can also leave behind a resume position from an earlier, longer list.

Pages fetched before an SDK failure should be kept, the failure should still reach the caller, and resuming should never pass over a page that is not bound. Start-up callbacks stay as they are.

The paging loop in loadSharePages serves two modes, and only one of them keeps its promise to a later resume. With isStartUp each page is bound as it arrives. Without it, pages pile up in totalSharedCameras and totalSharedDevices and are bound in a single call after the loop. The resume position, currentPage, is advanced in the same way for both: the line currentPage = ++page runs after every full page, whether or not anything has been bound.

That is the root of the trouble. currentPage is treated as the place to continue from, but in the collecting mode it only says how far fetching got. If the SDK throws partway through, the handler just rethrows, the single bind call is never reached, and the collected lists go out of scope. The position has already moved past them.

Take a list whose pages hold 10, 10 and 4 devices, loaded from page 0 without isStartUp, with the request for page 2 failing. Today currentPage becomes 1, then 2, then the exception leaves the method with nothing bound. A following fireFromIndex load starts at page 2, gets 4 devices, binds those 4 and returns true. Twenty devices are missing and shareListLoaded is true.

That combination is reachable. CameraListCtrl calls loadCameraList(silence, firstLoad), so both flags vary independently as far as this class is concerned, and it combines shareListLoaded with the own-camera flag to decide that loading is done. A true value over an incomplete list is therefore worse than a plain failure, because probably nothing prompts another full load.

There is a second way for the position to go wrong. A load with fireFromIndex false starts at 0, but currentPage is only written once a full page has been seen. Suppose an earlier, longer list left it at 3 and the list now has one page of 4 devices. The load from 0 stops on that short page and currentPage stays 3. If two more cameras are shared later, they land on page 0, while a resumed load asks for page 3, finds it empty and reports success.

The rule I want is that currentPage never lies beyond a page that is still unbound. For the second case it is enough to assign startPage to currentPage before the first request. On a resumed load that changes nothing, since startPage was read from currentPage. On a load from 0 it restarts the position, so in the example the later resume asks for page 0 again. It also means that a load from 0 which fails on its very first request leaves the position at 0 rather than at an old index, which is right, because that load set out to cover the list from the beginning.

For the first case I see two candidates. One is to leave currentPage at startPage until the single bind has happened and let a failed load be fetched again in full. That is correct, but it discards good pages, and on a poor connection a long list could keep failing at different points without ever gaining ground. The other is to bind what has been collected when the SDK fails, then move the position to the failed page. I prefer the second. The start-up mode already keeps the pages it got before a failure, so this brings both modes to the same behaviour.

In the same example, the new handler finds page at 2 and startPage at 0, binds the 20 collected devices with their cameras in one call, sets currentPage to 2 and rethrows the same exception. The next resumed load fetches page 2 and binds the remaining 4, so all 24 are there when shareListLoaded turns true. The visible difference for a caller is that a failed load without isStartUp can now leave cameras bound. The exception itself is unchanged.

The handler should act only if at least one page was completed, which is what page > startPage expresses. If the first request of a load fails, there is nothing to bind and the position is already right. The lists of the failing page itself are not used: they are merged into the totals only after getShareCameras returns, so a page that was half filled when the call threw is fetched again whole.

Order matters inside the new helper, bindCollectedPages. It binds first and assigns currentPage second, so a bind that fails leaves the position where the load started. The bind for a completed load also has to sit outside the try block. If bindCamerasToDevices itself raised the SDK exception from inside it, the handler would answer by binding the same lists a second time. A completed load still makes exactly one bind call, even when the lists are empty, as it does now.

An OutOfMemoryError is a different matter. loadCameraList catches it and leaves shareListLoaded false, and I do not want to start binding large lists when memory has just run out. Because the collecting mode no longer moves currentPage before its bind, such a load simply leaves the position at its own start page and the next resume fetches those pages again. Today the same error loses them just as the SDK failure does.

For start-up loads, the per-page binding and the listener code stay untouched. currentPage still advances after each full page once that page is bound, as it does today. The one thing I change there is that these loads stop adding their pages to the totals, since the totals are only read by the collecting mode. The size checks around addAll can go too, because adding an empty list has no effect. Paging still ends on the first page with fewer than 10 devices, and a finished load still leaves currentPage on that short page, so a resume looks at it again and picks up cameras shared since. loadCameraList stays synchronized, so no two loads on the instance move the position at once.

Several comments describe the old meaning and have to follow: the class header, the description of currentPage, the contract of loadSharePages, and the two remarks in loadCameraList about resuming and about the memory error. The most important one is on currentPage, since the whole behaviour rests on what that number promises.

Tests should pin the 10, 10, 4 case with a failure on page 2: one bind of 20 devices, the same exception out, then a resumed load that requests page 2 only. Others should cover a failure on the first request with no bind at all, a short load from 0 after a longer one followed by a resume at 0, and a memory error that leaves the position at the start page. A start-up load with the same page sizes should show its callbacks unchanged. currentPage is static, so each test has to begin with a load from 0, and the SDK probably needs to be replaced through its singleton.

@@ -2,9 +2,10 @@
  * Loads shared cameras with the same paging rule as the own-camera list. loadCameraList picks the
  * start page and delegates to loadSharePages, which fetches pages until one has fewer than 10
  * devices. It binds them through CameraListCtrl either page by page with listener callbacks
- * (isStartUp) or all at once at the end. Unlike the own-camera load, it never clears the camera or
- * device managers. getInstance locks MyCameraListCtrl.class, so creating either singleton takes
- * the same lock.
+ * (isStartUp) or all at once when paging ends, be it on the last page or on an SDK failure. Either
+ * way currentPage never moves past a page that is not bound, so a failed load can be resumed.
+ * Unlike the own-camera load, it never clears the camera or device managers. getInstance locks
+ * MyCameraListCtrl.class, so creating either singleton takes the same lock.
  */
 package com.videogo.cameralist;
 
@@ -25,7 +26,9 @@
     private static final String logTag = "ShareCameraListCtrl";
     private static ShareCameraListCtrl instance;
     /**
-     * Index of the next shared page to fetch; fireFromIndex loads start from it.
+     * Index of the shared page that fireFromIndex loads start from. The current run of loads has
+     * bound every page before it. A load from page 0 begins a new run and sets it back to 0; a
+     * finished load leaves it on the last, short page, which a resumed load fetches again.
      */
     private static volatile int currentPage = 0;
     public static volatile boolean shareListLoaded = false;
@@ -51,24 +54,27 @@
     }
 
     /**
-     * Returns true once a short page is reached. The only other way out is an exception, so
-     * callers never see false. VideoGoNetSDKException is rethrown unchanged.
+     * Returns true once a short page is reached and everything fetched is bound. The only other way
+     * out is an exception, so callers never see false. VideoGoNetSDKException is rethrown unchanged,
+     * after the pages completed before it have been bound; currentPage is then the page that failed.
      */
     private boolean loadSharePages(int startPage, boolean isStartUp) throws VideoGoNetSDKException {
         List<CameraInfoEx> totalSharedCameras = new ArrayList<>();
         List<DeviceInfoEx> totalSharedDevices = new ArrayList<>();
 
+        // A load from page 0 must not leave the index of an earlier, longer list behind, or the next
+        // fireFromIndex load would skip pages. For a resumed load this changes nothing.
+        currentPage = startPage;
+        int page = startPage;
         try {
-            int page = startPage;
             while (true) {
                 List<CameraInfoEx> currentPageCameras = new ArrayList<>();
                 List<DeviceInfoEx> currentPageDevices = new ArrayList<>();
                 sdk.getShareCameras(page, currentPageCameras, currentPageDevices);
 
-                if (currentPageCameras.size() > 0) {
+                // Start-up pages are bound one by one below; only the other mode collects them.
+                if (!isStartUp) {
                     totalSharedCameras.addAll(currentPageCameras);
-                }
-                if (currentPageDevices.size() > 0) {
                     totalSharedDevices.addAll(currentPageDevices);
                 }
 
@@ -95,24 +101,46 @@
                 if (currentPageDevices.size() < 10) {
                     break;
                 }
-                currentPage = ++page;
+                page++;
+                // A start-up page is bound by now. Collected pages are not, so without isStartUp
+                // currentPage waits for bindCollectedPages.
+                if (isStartUp) {
+                    currentPage = page;
+                }
             }
-
-            // Without isStartUp nothing was bound per page, so all collected cameras and devices
-            // are bound here in one call.
-            if (!isStartUp) {
-                cameraListCtrl.bindCamerasToDevices(totalSharedCameras, totalSharedDevices);
+        } catch (VideoGoNetSDKException e) {
+            // page is the one that failed. Keep the complete pages before it, so that the next
+            // fireFromIndex load can go on from there.
+            if (!isStartUp && page > startPage) {
+                bindCollectedPages(totalSharedCameras, totalSharedDevices, page);
             }
-
-            return true;
-        } catch (VideoGoNetSDKException e) {
             throw e;
         }
+
+        // Without isStartUp nothing was bound per page, so all collected cameras and devices are
+        // bound here in one call. This stays outside the try: a failure in this bind must not make
+        // the handler above bind the same lists again.
+        if (!isStartUp) {
+            bindCollectedPages(totalSharedCameras, totalSharedDevices, page);
+        }
+
+        return true;
     }
 
     /**
-     * fireFromIndex resumes at currentPage, otherwise paging starts at 0. isStartUp selects
-     * per-page binding with listener callbacks.
+     * Binds the collected pages in one call and only then moves currentPage to resumePage, so a
+     * failing bind leaves currentPage where the load started.
+     */
+    private void bindCollectedPages(List<CameraInfoEx> cameras, List<DeviceInfoEx> devices, int resumePage)
+            throws VideoGoNetSDKException {
+        cameraListCtrl.bindCamerasToDevices(cameras, devices);
+        currentPage = resumePage;
+    }
+
+    /**
+     * fireFromIndex resumes at currentPage, otherwise paging and currentPage start again at 0.
+     * isStartUp selects per-page binding with listener callbacks. In both modes the pages completed
+     * before a VideoGoNetSDKException stay bound, and a fireFromIndex load continues after them.
      */
     public final synchronized void loadCameraList(boolean fireFromIndex, boolean isStartUp) throws VideoGoNetSDKException {
         LogUtil.debugLog(logTag, "getCameraListFromServer");
@@ -120,7 +148,8 @@
         try {
             int startPage = fireFromIndex ? currentPage : 0;
             // shareListLoaded becomes true only when the helper returns. An OutOfMemoryError
-            // leaves it false, and an SDK exception propagates and skips the alarm refresh.
+            // leaves it false and binds no collected pages; currentPage then still points at the
+            // first of them. An SDK exception propagates and skips the alarm refresh.
             shareListLoaded = loadSharePages(startPage, isStartUp);
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
